The push receiver sometimes gets the same pass-through message more than once; the push service is known to redeliver. Today every delivery that carries a message id is treated as new. The full message is fetched again and shown again, so the user can see the same pop-up twice and the screen can be woken twice for one message.

Deliveries of a message id that was handled within the last few minutes should be ignored for display. The server should still receive its record of every delivery, and pushes without a message id should behave exactly as they do now.

Right now onTextMessage reads the custom content, records it with recordXGPush, parses it into a Push with Gson and then branches on the message id. When push.getPushMsgId() is non-empty, it builds a GetPushMsgRequest and hands the answer to a PushResultHandler. From how the program is wired, that handler calls back into showPushMessage on this receiver with the fetched message. When the id is empty, the payload is turned into a type 3 PushMsg and shown directly. Nothing in this path remembers what has already been handled, so two deliveries of the same payload are processed identically from start to finish.

That is the gap. Pass-through messages from this push service can arrive more than once: after a reconnect, after the service process restarts, or when the server retries. The message id is the one field that names a message uniquely. It is already parsed, and it is already sent to the server, so it is the natural key for spotting a repeat. For example, customContent with pushMsgId "8842" and msgType 1 arriving twice, thirty seconds apart, today produces two getPushMsg calls and two displays. Going by the comment on that branch, each display is the full pop-up path, which probably means a second window or notification and a second screen wake for a message the user has already seen.

What I want is a small memory of recently handled message ids, kept in this receiver. Before the fetch, the receiver asks whether the id was seen within a time window. If it was, it logs the fact under the existing "PushSDK" tag and returns without fetching or showing anything. If it was not, it remembers the id with the current time and carries on as today. With the new lines, the "8842" example fetches and shows once. The second delivery thirty seconds later only leaves a log line. A delivery of "8842" eleven minutes later counts as new again, because the entry has expired by then.

The memory has to be static. A broadcast receiver object is probably created anew for each incoming message, so an instance field would be empty on every call and catch nothing. A static map lives as long as the process, which covers the common case of quick redeliveries. It does not survive the process being killed. I accept that for now. Persisting ids in preferences would add a stored format, and would also have to decide how stale entries get cleaned up across restarts. That is more than this needs.

For the structure I use a LinkedHashMap from message id to the time it was first handled. Insertion order gives me the oldest entry cheaply when the map is full. The check drops expired entries, answers whether the id is present, evicts the eldest entry if the map has reached its cap, and then stores the new id. All of this happens under a lock on the map. Receivers usually run on the main thread, but the lock costs nothing and keeps the helper correct if a delivery ever arrives from elsewhere.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user changing the wall clock, or a network time correction, should not make every remembered id look expired or, worse, keep ids alive indefinitely. Elapsed realtime is monotonic and only resets on reboot, and a reboot wipes the in-memory map anyway. This needs an android.os.SystemClock import next to the existing android.os imports, plus java.util imports for Iterator, LinkedHashMap and Map.

The window and the cap are two constants: ten minutes and one hundred ids. Ten minutes comfortably covers reconnect-driven redelivery. It is still short enough that if the server deliberately resends the same id much later, as a reminder, the user sees it again. One hundred ids keeps the map tiny even on a busy account. The expiry pass walks every entry rather than stopping at the first live one. Entries are inserted in time order, so stopping early would work, but a full pass over at most one hundred entries is simpler to reason about.

I deliberately leave recordXGPush where it is, before parsing and before the duplicate check. The comment there says the server is meant to receive every payload, including ones that fail to parse. Duplicate deliveries are exactly the kind of thing the server side may want to count, so suppressing the record would quietly change what the server sees. I extend that comment to say duplicates are still recorded and only their display is skipped. The foreground flag sent with the record stays as it is.

Pushes without a message id keep going straight to the type 3 display with no duplicate check. Without an id, the only key left would be the whole payload or its title and text. Two identical marketing texts a few minutes apart may well be intentional, so I would rather not guess. The comment above the branch gets updated to state that only messages with an id are filtered, and the javadoc on onTextMessage mentions the filtering and the window.

One edge case is that the id is remembered before the fetch completes. If getPushMsg fails and the server redelivers the same id a minute later, that redelivery is suppressed, and the user never sees the message. Forgetting the id on failure would need a hook in PushResultHandler, which lives elsewhere and is out of scope here. I think marking early is still the better trade. Marking only after a successful display would leave a window in which two quick deliveries both start fetches, which is the very duplicate this is meant to stop. I note the limitation in the helper's comment so it is not a surprise later.

Another edge case is a payload that parses into a Push but whose id is an empty string or null. StringUtils.isEmpty already routes that to the direct-display branch before my check, so the helper never sees an empty key. The early return sits inside the existing try block, so it does not skip any cleanup; nothing after the try needs to run.

Callers outside this receiver are unaffected. PushResultHandler still calls showPushMessage(context, pMsg) with the same signature, and showPushMessage itself does not change. The new helper and fields are private, so nothing else in the program can start depending on them by accident. The getPushMsg request arguments and the order of the 0 and 1 foreground flag are untouched.

A test for the helper should pin down a few behaviours. The first call for an id returns false and the second returns true. After the window has passed, the same id returns false again; a test would either wait or, more practically, have the window shortened for the test. When one hundred and one distinct ids are inserted, the first one is evicted and counts as new, while the hundred-and-first still counts as seen. Distinct ids never interfere with each other. At the receiver level, a test should check that two onTextMessage calls with the same pushMsgId issue one getPushMsg request but two record requests. Two calls with no pushMsgId should still show twice.

That keeps the change to one purpose: stopping repeated display of a message the receiver has just handled, without touching recording, parsing, the direct-display path or the way messages are shown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.app.chat.ToastUtil;
 import com.base.util.AppUtils;
@@ -27,14 +28,35 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 信鸽推送消息接收类
  */
 public class TencentXGPushReceiver extends XGPushBaseReceiver {
 
     /**
+     * 重复消息过滤的有效期: 同一消息id在此时间内再次下发时不再展示
+     */
+    private static final long RECENT_MSG_ID_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 最多记住的消息id个数, 超出时丢弃最早的
+     */
+    private static final int MAX_RECENT_MSG_IDS = 100;
+
+    /**
+     * 最近处理过的消息id -> 处理时间(elapsedRealtime). Static because a new receiver instance may
+     * handle each broadcast; it lives as long as the process.
+     */
+    private static final Map<String, Long> sRecentMsgIds = new LinkedHashMap<String, Long>();
+
+    /**
      * Only custom content is handled; an empty one is ignored entirely. "0" marks foreground and
-     * "1" background when the message is recorded.
+     * "1" background when the message is recorded. A message id already handled within the last
+     * ten minutes is recorded but not fetched or shown again.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -48,7 +70,8 @@
         if (!StringUtils.isEmpty(customContent)) {
             Logger.info("PushSDK", "customContent:" + customContent);
             // Recorded before parsing, so the server also gets payloads that fail to parse. Parse
-            // errors are caught and logged below.
+            // errors are caught and logged below. Duplicate deliveries are recorded as well; only
+            // their display is skipped.
             recordXGPush(customContent, foregroundFlag);//记录透传消息
             try {
                 Gson gson = new Gson();
@@ -59,9 +82,14 @@
                     String sendUserId = push.getSendUserId();
                     String receiUserId = push.getReceiUserId();
                     // With a message id, the full message is fetched and PushResultHandler
-                    // displays it; the flag sends 0 for foreground, 1 for background. Without one,
-                    // the payload is shown directly as type 3.
+                    // displays it; the flag sends 0 for foreground, 1 for background. An id seen
+                    // within the expiry window is treated as a redelivery and ignored. Without an
+                    // id, the payload is shown directly as type 3 and is never filtered.
                     if (!StringUtils.isEmpty(msgId)) {
+                        if (isRecentMsgId(msgId)) {
+                            Logger.info("PushSDK", "重复透传消息, 忽略:" + msgId);
+                            return;
+                        }
                         GetPushMsgRequest req = new GetPushMsgRequest(sendUserId, receiUserId, msgType,
                                 (AppUtils.isAppInForeground() ? 0 : 1), msgId, "");
                         RequestApi.getInstance().getPushMsg(req, PushMsg.class,
@@ -161,6 +189,37 @@
     }
 
     /**
+     * 判断消息id是否在有效期内已处理过; 未处理过时登记该id.
+     * The id is marked before the full message is fetched, so a redelivery shortly after a
+     * failed fetch is also ignored.
+     *
+     * @param msgId 推送消息id, 不能为空
+     * @return true 表示重复消息
+     */
+    private static boolean isRecentMsgId(String msgId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentMsgIds) {
+            Iterator<Map.Entry<String, Long>> it = sRecentMsgIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > RECENT_MSG_ID_EXPIRE_MILLIS) {
+                    it.remove();
+                }
+            }
+            if (sRecentMsgIds.containsKey(msgId)) {
+                return true;
+            }
+            if (sRecentMsgIds.size() >= MAX_RECENT_MSG_IDS) {
+                Iterator<String> eldest = sRecentMsgIds.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            sRecentMsgIds.put(msgId, now);
+            return false;
+        }
+    }
+
+    /**
      * 记录信鸽推送消息
      *
      * @param result 透传消息内容
